Copying a battery module in the tree only helps when it is pasted back as a module; a text editor or spreadsheet gets nothing useful for reviewing or documenting it. Copying a module should also provide plain text: a tab-separated table with the headings Module, Cell and Geometry Part and one line per part in each cell. Cells without parts, and a module without cells, should still get a line so gaps stand out. Tabs or line breaks inside names must not break the table. The text should reflect the module when it was copied. Pasting the module itself must keep working as before.

The copy support here has one audience: other code in the same program. clipboardCopy takes the transferable from the base class, wraps it with ExTransferable.create and puts a single extra flavor on it, BATTERY_MODULE_FLAVOR, whose data is the BatteryModule reference. That is right for pasting a module into another place in the tree, but a spreadsheet or a mail window cannot do anything with a Java object reference.

The content a user wants in such a document is already reachable from this node. getObjectsToDisplay walks the cell manager, treats each object as a BatteryModuleCell and reads its geometry parts through getParts().getObjects(). It then flattens everything into one collection, so the association between a cell and its parts is lost. The association is the interesting bit when somebody reviews a module, which is why I cannot simply print what that method returns.

So I want the copy to carry a second representation under DataFlavor.stringFlavor. That is the standard flavor text targets ask for, and ExTransferable is made for several flavors side by side. The module flavor keeps its own put call and still hands out the same reference, so code that looks for a module finds exactly what it finds now.

A separate "copy as text" action is the obvious alternative. I prefer not to go that way: it would need a new entry in the context menu, and the two subclasses of this node both start from super.getActions, so their menus would change too. Those same subclasses wrap super.clipboardCopy() in their own ExTransferable, which means they pick up the text with no work of their own. One copy command with more than one representation is also what people expect from a clipboard.

For the format I choose tab-separated lines. Spreadsheets split them into columns on paste, and they remain legible in a plain editor. The first line holds the headings, and each following line repeats the module name and the cell name before the part name. Repeating them looks redundant in an editor, but it lets the rows be sorted or filtered without losing their owner, and tables of several modules can be pasted under each other. The headings go through Localizer.getField with a StarField default, the same way as CONFIGURED_HINT, because they are text a user reads.

Take a module shown as "Module 1" with a cell "Cell A" holding the parts "Can" and "Tab", and a cell "Cell B" holding none. Under the present code the only flavor added here yields the module object, and this class supplies no text at all. With the new code the string has four lines: the headings Module, Cell, Geometry Part; then Module 1, Cell A, Can; then Module 1, Cell A, Tab; then Module 1, Cell B and an empty third column. Columns are separated by one tab and every line ends with a newline.

The empty third column is deliberate. If I only wrote a row per part, "Cell B" would vanish from the text, and a cell with no geometry is precisely what a reviewer should notice. The same reasoning applies one level up: a module with no cells gets one row with its name and two empty columns, so the result is never just a heading. I let the table fill in missing trailing columns, so the callers pass only the values they have and each row still has the same number of tabs.

Names come from users, so they may contain odd characters. A tab in a part name would push the rest of the row into a further column, and a line break would split it in two. Each run of tabs, carriage returns and line feeds therefore becomes a single space when a value is written. A part called "Can", tab, "outer" comes out as "Can outer" in one column. Other characters are kept, since quoting would make the text uglier in an editor for little gain.

Timing needs a decision. The module flavor answers with the live reference when the data is requested, and for an object that is sensible. For text it is not: the user may copy a module, delete it or rename a cell, and paste afterwards. Reading the cells at that point would either describe something that was not copied or touch a module that no longer exists. I build the string inside clipboardCopy and let the flavor return that finished string, so the paste reflects the moment of the copy.

The price is one walk over all cells and parts for every copy, even when the user only wants to paste the module. It is the same kind of walk getObjectsToDisplay makes, so I accept it. It also means that a failure while reading a cell would surface during the copy. The cast to BatteryModuleCell is the one assumption I can point to, and the display code already depends on it.

Two places now need the cells, and I do not want the cast and its explanation twice. I move the manager lookup and the cast into a private helper that returns a new list of BatteryModuleCell in the manager's order. getObjectsToDisplay then iterates over that list and keeps its inner loop, so it yields the same parts in the same order, including the same part twice when two cells share it. The text follows the same rule: a shared part appears on one row for each cell, which is correct because each row states a cell's content.

For the names I use the node's getDisplayName for the module, so the text matches what the tree shows, and getPresentationName for cells and parts. The latter is the usual name accessor on these model objects, although this class has not needed it before; compiling against BatteryModuleCell and GeometryPart will confirm it straight away.

One thing remains to be checked. If the base transferable already offered a string flavor, my put would take its place. A node copy normally carries node flavors only, so this is probably no conflict, and a table of the content would be the more useful text anyway. The comments that describe the copy as adding only the module flavor have to change too, because they would otherwise be wrong.

A test should pin down the complete string for the two-cell example, including the row with the empty part column and the trailing newline. It should cover a module without cells, a name with a tab and a line break, and a part shared by two cells. It should also copy, rename a cell and only then read the text, expecting the old name. Finally it should assert that BATTERY_MODULE_FLAVOR is still supported and returns the very same module, and that getObjectsToDisplay returns an unchanged sequence of parts.

@@ -2,7 +2,9 @@
  * Tree node for a battery module that offers circuit-element actions, can delete its module,
  * exposes the geometry parts of all its cells for display, and puts the module itself on the
  * clipboard. clipboardCopy extends the base transferable with BATTERY_MODULE_FLAVOR, whose data is
- * this node's module object. The icon carries a warning badge while the module is not configured.
+ * this node's module object, and with a plain-text table of the module's cells and their geometry
+ * parts for text editors and spreadsheets.
+ * The icon carries a warning badge while the module is not configured.
  * A weakly registered listener calls fireIconChange on each "IsConfigured" change, so
  * applyIconDecoration recomputes the badge.
  */
@@ -15,7 +17,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -56,6 +60,15 @@
 	@StarField("Some or all battery module cells are not fully configured")
 	private static final String CONFIGURED_HINT = Localizer.getField("CONFIGURED_HINT");
 
+	@StarField("Module")
+	private static final String MODULE_COLUMN = Localizer.getField("MODULE_COLUMN");
+
+	@StarField("Cell")
+	private static final String CELL_COLUMN = Localizer.getField("CELL_COLUMN");
+
+	@StarField("Geometry Part")
+	private static final String PART_COLUMN = Localizer.getField("PART_COLUMN");
+
     /**
      * The node always asks to be expanded automatically.
      */
@@ -91,6 +104,23 @@
     }
 
     //----------------------------------------------
+    /**
+     * Collects the cells of the module in the order in which the cell manager gives them.
+     * @return a new list of the cells, empty when the module has none
+     */
+    private List<BatteryModuleCell> getModuleCells() {
+        List<BatteryModuleCell> cells = new ArrayList<BatteryModuleCell>();
+
+        BatteryModuleCellManager bmcm = _batteryModule.getBatteryModuleCellManager();
+        for (BatteryAssemblyObject bao : bmcm.getObjects()) {
+            // Each object is cast to BatteryModuleCell, so every object in the cell manager must
+            // be one.
+            cells.add((BatteryModuleCell)bao);
+        }
+        return cells;
+    }
+
+    //----------------------------------------------
     public BatteryModule getBatteryModule() {
         return _batteryModule;
     }
@@ -112,11 +142,7 @@
         
         // Parts are gathered cell by cell across the module's cell manager into a new collection
         // on each call, so a part in two cells is listed twice.
-        BatteryModuleCellManager bmcm = _batteryModule.getBatteryModuleCellManager();
-        for (BatteryAssemblyObject bao : bmcm.getObjects())  {
-            // Each object is cast to BatteryModuleCell, so every object in the cell manager must
-            // be one.
-            BatteryModuleCell bmc = (BatteryModuleCell)bao;
+        for (BatteryModuleCell bmc : getModuleCells())  {
             for (GeometryPart gp : bmc.getParts().getObjects())
             {
                 toReturn.add(gp);
@@ -127,7 +153,8 @@
     
     /**
      * Flavor whose data is the BatteryModule object itself; paste code checks for it with
-     * isDataFlavorSupported and reads it with getTransferData.
+     * isDataFlavorSupported and reads it with getTransferData. Text targets use
+     * DataFlavor.stringFlavor instead, which clipboardCopy offers beside this one.
      */
     public static final DataFlavor BATTERY_MODULE_FLAVOR =
         new DataFlavor(BatteryModule.class, "BatteryModule");
@@ -135,8 +162,8 @@
     //-----------------------------------------------------
     @Override
     public Transferable clipboardCopy() throws IOException {
-        // Flavors from the base class's copy stay available, and the module flavor is added beside
-        // them.
+        // Flavors from the base class's copy stay available, and the module flavor and the text
+        // flavor are added beside them.
         ExTransferable et = ExTransferable.create(super.clipboardCopy());
         et.put(new ExTransferable.Single(BATTERY_MODULE_FLAVOR) {
             @Override
@@ -145,7 +172,44 @@
                 return _batteryModule;
             }
         });
+        // The text is built now and not on request, so a paste shows the module as it was copied
+        // even if it has been changed or deleted since.
+        final String summary = createTextSummary();
+        et.put(new ExTransferable.Single(DataFlavor.stringFlavor) {
+            @Override
+            protected Object getData() {
+                return summary;
+            }
+        });
         return et;
+    }
+
+    //-----------------------------------------------------
+    /**
+     * Describes the module as a table with one row for each geometry part of each cell. A cell
+     * without parts and a module without cells still get a row, with the missing columns empty.
+     * @return the tab-separated table, starting with a row of column headings
+     */
+    private String createTextSummary() {
+        String moduleName = getDisplayName();
+        TextTable table = new TextTable(MODULE_COLUMN, CELL_COLUMN, PART_COLUMN);
+
+        List<BatteryModuleCell> cells = getModuleCells();
+        if (cells.isEmpty()) {
+            table.addRow(moduleName);
+        }
+        for (BatteryModuleCell bmc : cells) {
+            String cellName = bmc.getPresentationName();
+            boolean hasParts = false;
+            for (GeometryPart gp : bmc.getParts().getObjects()) {
+                table.addRow(moduleName, cellName, gp.getPresentationName());
+                hasParts = true;
+            }
+            if (!hasParts) {
+                table.addRow(moduleName, cellName);
+            }
+        }
+        return table.toString();
     }
 
     //------------------------------------------------------------------------------------------
@@ -173,6 +237,42 @@
     }
 
     //---------------------------------------------------------------------------------------
+    /**
+     * Builds tab-separated text in which every row has as many columns as the heading row.
+     */
+    private static class TextTable {
+
+        private final int _columnCount;
+        private final StringBuilder _text = new StringBuilder();
+
+        TextTable(String... headings) {
+            _columnCount = headings.length;
+            addRow(headings);
+        }
+
+        /**
+         * Adds one row; columns for which no value is given stay empty.
+         */
+        final void addRow(String... values) {
+            for (int i = 0; i < _columnCount; i++) {
+                if (i > 0) {
+                    _text.append('\t');
+                }
+                if (i < values.length) {
+                    // A tab or line break inside a name would shift the columns or split the row.
+                    _text.append(values[i].replaceAll("[\\t\\r\\n]+", " "));
+                }
+            }
+            _text.append('\n');
+        }
+
+        @Override
+        public String toString() {
+            return _text.toString();
+        }
+    }
+
+    //---------------------------------------------------------------------------------------
     class BadgeAddRemoveListener implements PropertyChangeListener {
 
         @Override
